The calculation screen only updates its result when the start button is tapped. If the user changes height or weight afterwards, the old BMI, band label and standard weight stay on screen beside numbers they were not computed from. This also happens when a tap fails validation, for example after clearing the weight field. The keyboard's done key does nothing either.

The result should follow what is in the two fields. It should recalculate as the user types, without messages for half-typed numbers, and fall back to the placeholder whenever the input is not usable. The button and the done key should keep the existing validation messages.

Today everything happens inside the lambda given to `startCalculationTv.setOnClickListener`. It checks that both fields are non-empty, height first. It parses both as doubles, rejects a weight below 40 and a height below 100, then rounds BMI and standard weight to one decimal through `mDf`. It picks one of four band labels and writes the three result views. Every failed check calls `showNetworkError` and returns. The placeholder state ("0", the status template with an empty label, and "身高标准体重:") is written once in `initView` and never again.

The weakness is that nothing ties the result views to the field contents. Take 170 cm and 65 kg, which gives 22.5 and a standard weight of 63.0. If the user then types 90 into the weight field, the screen still says 22.5 and the second band label until the button is tapped again. The new value would be 90 / 2.89 = 31.14, shown as 31.1 and falling in the fourth band. It is worse when the user clears the weight field and taps. The toast "请输入体重数据！" appears, but the early return leaves 22.5 on screen next to an empty weight field. A screen whose only job is to turn two numbers into a result should never show a result that belongs to different numbers.

What I want is a quiet recalculation on every change to either field, plus the existing loud calculation on the button. The obvious way to make that possible is to move the body of the click lambda into a private method, `calculate(boolean showErrors)`. The button and the done key call it with true, and the text watcher calls it with false. Every `showNetworkError(...)` call inside becomes `rejectInput(showErrors, ...)`. That helper always resets the result area to the placeholder and shows the message only when `showErrors` is set. The checks, their order, the thresholds, the messages, the rounding and the band comparisons move unchanged. Only their indentation changes, and the early returns now return from the method instead of the lambda.

The code itself suggests a shortcut: keep the lambda and have the watcher call `startCalculationTv.performClick()`. I reject that. The validation toasts would fire on every keystroke, because typing "170" passes through "1" and "17", and both fail the height check. Silencing that would need a mutable flag around the click. `performClick` also plays the click sound and sends accessibility events for a click the user never made. A plain method with an explicit parameter says what it means.

The placeholder lines move into `showPlaceholderResult`, so `initView` and every failed check share one definition of the empty state. The texts stay exactly as they are: "0", the `Calculation_Label_BodyStatusContent` template formatted with "", and "身高标准体重:". `initView` calls it where it used to set the three texts by hand, so the first frame looks the same as before.

The watcher is a single `TextWatcher` field. Only `afterTextChanged` does work, by calling `calculate(false)`. It is attached to both `EditText`s at the very end of `initView`, after the click listener and the placeholder are in place. Keeping one instance in a field means both fields share the same behaviour. It also needs no state of its own, because it reads both fields fresh each time. The watcher only writes to the three result `TextView`s and never to an `EditText`, so it cannot trigger itself.

For the done key I attach one `TextView.OnEditorActionListener` to both fields. It calls `calculate(true)` only when `actionId` is `EditorInfo.IME_ACTION_DONE`. Which field actually offers a done key depends on the layout's `imeOptions`, which I have not checked. Listening on both costs nothing and works whichever field ends the form. The listener returns false so the platform still does its default handling for done, which closes the keyboard. This needs an import of `android.view.inputmethod.EditorInfo`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`. All three are platform classes.

Behaviour on the button changes in one visible way, and that change is the point. A failed check now also shows the placeholder instead of leaving the previous result. In practice the watcher will usually have shown the placeholder already, because any input that fails on tap also fails quietly while typing. The messages, their order and the fact that `showNetworkError` closes the progress dialog all stay. The quiet path never calls `showNetworkError`, so typing never touches the progress dialog or raises a toast.

Some edge cases. A lone "." passes the field's input type but fails `Double.parseDouble`. Today that gives "请输入正确的数字！" on tap. Now it quietly shows the placeholder while typing and gives the same message on tap or done. Exactly 40 and exactly 100 still pass, because the comparisons are still `< 40` and `< 100`. While the user types "65", the intermediate "6" is below 40 and shows the placeholder; then "65" shows 22.5 at 170 cm. Deleting a digit from a valid value can make it fail again, and the placeholder comes back at once.

Recreation is worth a thought. `EditText`s with ids probably restore their text through `setText`, which notifies attached watchers. If so, the result comes back in line with the restored numbers instead of sitting at the placeholder. That depends on `initView` running before view state is restored, which is probably the case if `BaseFragment` calls it while creating the view. I still have to confirm that. It is a side benefit, not something I rely on.

The early-return branch in `initView` needs its comment corrected. When `getActivity()` is null, nothing is wired now: no placeholder, no click, no done key and no watcher. Typing then does nothing either. The header comment at the top of the class needs mending too. It says the result is computed when the start button is tapped and that the calculation runs entirely in the click handler, and neither stays true. The presenter remark in it still holds, because `calculate` does not call the presenter either.

Nothing outside the class depends on what changes. `MainActivity` still builds the fragment through `newInstance()`, and the ButterKnife binding class still targets the same fields, none of which are renamed. The new members are private, apart from the watcher field, which is private as well.

A test should pin down the following. After entering 170 and 65, the BMI view reads "22.5" without any tap. Changing the weight to 90 makes it read "31.1" and picks the fourth band label. Clearing the weight field restores "0" and the empty-label status text, with no toast. Tapping the button with an empty weight still produces "请输入体重数据！", and the result views stay at the placeholder. Exactly 40 kg at exactly 100 cm gives 40 / 1.0 = 40.0 and standard weight (100 - 80) * 0.7 = 14.0. That shows the inclusive bounds still hold on the quiet path.

@@ -1,15 +1,19 @@
 /*
- * Computes BMI and a height-based standard weight from two typed values when the start button is
- * tapped, then shows the rounded BMI, a band label and the standard weight. ButterKnife binds the
- * view fields, and initView sets placeholder texts and the button's click handler. Every
- * validation message goes through showNetworkError, which closes the progress dialog and shows a
- * toast. A presenter is created for the fragment, but the calculation runs entirely in the click
- * handler without calling it.
+ * Computes BMI and a height-based standard weight from two typed values and shows the rounded
+ * BMI, a band label and the standard weight. The result follows the fields: every change to
+ * either one recalculates quietly, and input that cannot be used brings back the placeholder.
+ * The start button and the keyboard's done key run the same calculation but report the first
+ * failed check through showNetworkError, which closes the progress dialog and shows a toast.
+ * ButterKnife binds the view fields, and initView sets the placeholder and wires the listeners.
+ * A presenter is created for the fragment, but the calculation never calls it.
  */
 package com.soldalix.bodyweightnote.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,21 @@
     @BindView(R.id.tv_calculation_startCalculationBtn)
     TextView startCalculationTv;
 
+    // Recalculates quietly after every change to either field, so the result on screen always
+    // belongs to the numbers currently typed.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
+
     /**
      * Instances are created through newInstance; the framework uses this constructor to recreate it.
      */
@@ -82,8 +101,8 @@
     public void initView(View mRootView) {
         LogUtil.i("initView()");
 
-        // If the fragment is not attached to an activity, no placeholder or click listener is set,
-        // and the button then does nothing.
+        // If the fragment is not attached to an activity, no placeholder, click, done-key or typing
+        // listener is set, and neither the button nor typing then does anything.
         if(getActivity() == null){
             return;
         }
@@ -91,85 +110,125 @@
         backBtnIv.setVisibility(View.INVISIBLE);
         titleTv.setText(UiUtils.getString(R.string.Calculation_Label_Title));
 
-        // Placeholder state before the first calculation: BMI "0" and the status template filled
-        // with an empty label.
+        showPlaceholderResult();
+
+        // The button reports the first failed check as a message; the same checks run quietly
+        // while typing, see inputWatcher.
+        startCalculationTv.setOnClickListener(v->calculate(true));
+
+        // The keyboard's done key runs the same checks as the button, so a result can be
+        // confirmed without leaving the keyboard. Returning false keeps the default handling,
+        // which closes the keyboard.
+        TextView.OnEditorActionListener mDoneListener = (tv, actionId, event)->{
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                calculate(true);
+            }
+            return false;
+        };
+        inputHeightEt.setOnEditorActionListener(mDoneListener);
+        inputWeightEt.setOnEditorActionListener(mDoneListener);
+
+        // Attached last, so every later change to either field updates the result quietly.
+        inputHeightEt.addTextChangedListener(inputWatcher);
+        inputWeightEt.addTextChangedListener(inputWatcher);
+
+    }
+
+
+    /**
+     * Placeholder state before the first calculation and after any failed check: BMI "0", the
+     * status template filled with an empty label and the bare standard weight caption.
+     */
+    private void showPlaceholderResult(){
         bmiValueTv.setText("0");
         bodyStatusTv.setText(String.format(UiUtils.getString(R.string.Calculation_Label_BodyStatusContent),""));
         standardWeightTv.setText("身高标准体重:");
-
-        startCalculationTv.setOnClickListener(v->{
-            // Height is checked before weight, and each failed check shows its own message and
-            // stops the calculation.
-            if(CommonUtils.isEmptyString(inputHeightEt.getText().toString())){
-                showNetworkError("请输入身高数据！");
-                return;
-            }
-            if(CommonUtils.isEmptyString(inputWeightEt.getText().toString())){
-                showNetworkError("请输入体重数据！");
-                return;
-            }
-
-            double mWeight;
-            double mHeight;
-            try {
-                mWeight = Double.parseDouble(inputWeightEt.getText().toString());
-                mHeight = Double.parseDouble(inputHeightEt.getText().toString());
-            } catch (NumberFormatException e) {
-                // A lone decimal point passes the field's input type but is no number.
-                showNetworkError("请输入正确的数字！");
-                return;
-            }
-
-            // Thresholds are inclusive, so exactly 40 weight and 100 height pass. Height is
-            // treated as centimetres, since it is divided by 100 below.
-            if(mWeight < 40){
-                showNetworkError("请输入您的真实体重！");
-                return;
-            }
-            if(mHeight < 100){
-                showNetworkError("请输入您的真实身高！");
-                return;
-            }
-
-            // Converts centimetres to metres, e.g. 170 becomes 1.7 and its square 2.89.
-            double mHeightM = mHeight / 100;
-            // Both values are rounded to one decimal and parsed back, so the bands below compare
-            // the value that is shown. Example: 65 at 170 cm gives 65 / 2.89 = 22.49, shown as
-            // 22.5, and standard weight (170 - 80) * 0.7 = 63.0. The point is always '.', whatever
-            // the locale, so parseDouble can read it back.
-            DecimalFormat mDf = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            // BMI
-            double mBMI = Double.parseDouble(mDf.format(mWeight / (mHeightM * mHeightM)));
-            // 身高标准体重
-            double mStandardWeight = Double.parseDouble(mDf.format((mHeight - 80) * 0.7));
-
-            String mBodyStatusStr = "";
-
-            // mBMI carries one decimal, so no value can fall in the gaps between 23.9 and 24.0 or
-            // between 27.9 and 28.0. Every rounded value therefore lands in exactly one of the
-            // four bands; for example, 22.5 picks the second label.
-            if(mBMI < 18.5){
-                mBodyStatusStr = UiUtils.getString(R.string.Calculation_Label_BodyStatus1);
-            }else if(mBMI >= 18.5 && mBMI <= 23.9){
-                mBodyStatusStr = UiUtils.getString(R.string.Calculation_Label_BodyStatus2);
-            }else if(mBMI >= 24.0 && mBMI <= 27.9){
-                mBodyStatusStr = UiUtils.getString(R.string.Calculation_Label_BodyStatus3);
-            }else if(mBMI >= 28.0){
-                mBodyStatusStr = UiUtils.getString(R.string.Calculation_Label_BodyStatus4);
-            }
-
-            // String.valueOf prints the rounded double, e.g. "22.5". It does not reuse the
-            // formatter's text.
-            bmiValueTv.setText(String.valueOf(mBMI));
-            bodyStatusTv.setText(String.format(UiUtils.getString(R.string.Calculation_Label_BodyStatusContent),mBodyStatusStr));
-            // The standard weight is passed to the format as a double, so the resource string
-            // decides how many decimals are shown.
-            standardWeightTv.setText(String.format(UiUtils.getString(R.string.Calculation_Label_HeightStandardWight),mStandardWeight));
-
-        });
-
-    }
-
+    }
+
+    /**
+     * A failed check always clears the result, so no result stays next to numbers it was not
+     * computed from. Only a calculation asked for by the user shows the message.
+     */
+    private void rejectInput(boolean showErrors, String tip){
+        showPlaceholderResult();
+        if(showErrors){
+            showNetworkError(tip);
+        }
+    }
+
+    /**
+     * Reads both fields and shows BMI, band label and standard weight. With showErrors, as from
+     * the button or the done key, the first failed check is reported through showNetworkError;
+     * without it, as while typing, half-typed numbers only bring back the placeholder.
+     */
+    private void calculate(boolean showErrors){
+        // Height is checked before weight, and the first failed check stops the calculation.
+        if(CommonUtils.isEmptyString(inputHeightEt.getText().toString())){
+            rejectInput(showErrors,"请输入身高数据！");
+            return;
+        }
+        if(CommonUtils.isEmptyString(inputWeightEt.getText().toString())){
+            rejectInput(showErrors,"请输入体重数据！");
+            return;
+        }
+
+        double mWeight;
+        double mHeight;
+        try {
+            mWeight = Double.parseDouble(inputWeightEt.getText().toString());
+            mHeight = Double.parseDouble(inputHeightEt.getText().toString());
+        } catch (NumberFormatException e) {
+            // A lone decimal point passes the field's input type but is no number.
+            rejectInput(showErrors,"请输入正确的数字！");
+            return;
+        }
+
+        // Thresholds are inclusive, so exactly 40 weight and 100 height pass. Height is
+        // treated as centimetres, since it is divided by 100 below.
+        if(mWeight < 40){
+            rejectInput(showErrors,"请输入您的真实体重！");
+            return;
+        }
+        if(mHeight < 100){
+            rejectInput(showErrors,"请输入您的真实身高！");
+            return;
+        }
+
+        // Converts centimetres to metres, e.g. 170 becomes 1.7 and its square 2.89.
+        double mHeightM = mHeight / 100;
+        // Both values are rounded to one decimal and parsed back, so the bands below compare
+        // the value that is shown. Example: 65 at 170 cm gives 65 / 2.89 = 22.49, shown as
+        // 22.5, and standard weight (170 - 80) * 0.7 = 63.0. The point is always '.', whatever
+        // the locale, so parseDouble can read it back.
+        DecimalFormat mDf = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        // BMI
+        double mBMI = Double.parseDouble(mDf.format(mWeight / (mHeightM * mHeightM)));
+        // 身高标准体重
+        double mStandardWeight = Double.parseDouble(mDf.format((mHeight - 80) * 0.7));
+
+        String mBodyStatusStr = "";
+
+        // mBMI carries one decimal, so no value can fall in the gaps between 23.9 and 24.0 or
+        // between 27.9 and 28.0. Every rounded value therefore lands in exactly one of the
+        // four bands; for example, 22.5 picks the second label.
+        if(mBMI < 18.5){
+            mBodyStatusStr = UiUtils.getString(R.string.Calculation_Label_BodyStatus1);
+        }else if(mBMI >= 18.5 && mBMI <= 23.9){
+            mBodyStatusStr = UiUtils.getString(R.string.Calculation_Label_BodyStatus2);
+        }else if(mBMI >= 24.0 && mBMI <= 27.9){
+            mBodyStatusStr = UiUtils.getString(R.string.Calculation_Label_BodyStatus3);
+        }else if(mBMI >= 28.0){
+            mBodyStatusStr = UiUtils.getString(R.string.Calculation_Label_BodyStatus4);
+        }
+
+        // String.valueOf prints the rounded double, e.g. "22.5". It does not reuse the
+        // formatter's text.
+        bmiValueTv.setText(String.valueOf(mBMI));
+        bodyStatusTv.setText(String.format(UiUtils.getString(R.string.Calculation_Label_BodyStatusContent),mBodyStatusStr));
+        // The standard weight is passed to the format as a double, so the resource string
+        // decides how many decimals are shown.
+        standardWeightTv.setText(String.format(UiUtils.getString(R.string.Calculation_Label_HeightStandardWight),mStandardWeight));
+    }
 
     @Override
     public int setLayoutId() {
